In the "mine" menu, players can only take their listings back one click at a time. A seller with dozens of listings who wants to clear the market has to click every item, page after page, and each click saves the store again. The layout should offer two actions: one that takes back every listing on the page currently shown, and one that takes back all of the viewer's listings. Both should hand the items back the same way a single take-back does. They should save once afterwards and leave the menu on a valid page.

Today the only way to get a listing back from this menu is to click its slot. onClick looks up the slot in drawn, and a right-click on a shulker opens the preview. Any other click calls plugin.store().remove(id). If something comes back, the item goes through giveOrDrop, the "cancelled" message is sent, and then persistNow, playerSaves().mark and refresh run. Everything outside the listing slots goes through config.actionAt and the switch, which knows back, history, autobuy, fastsell, refresh, next and previous. Nothing in that switch acts on more than one listing, so clearing a full market presence costs one click and one synchronous save per listing.

The need is plain from the structure. The layout already maps symbols to named actions, and unknown names fall into the empty default branch. New action names are therefore the natural extension point. A layout that does not use them behaves exactly as before, and a server owner opts in by placing the symbols. I want two scopes. "cancel-page" takes back exactly what the player is looking at. "cancel-all" takes back everything the viewer has listed, across all pages.

The first design question is where the ids come from. For the page action, the answer is already in the file: drawn records which listing id sits in which slot as of the last draw. The whole point of that map is that a click resolves to an id rather than a list position. So "cancel-page" should walk listingSlots in order and collect drawn.get(slot) for every slot that has one. Iterating listingSlots rather than drawn.values() matters because drawn is a HashMap. Its values come back in no useful order, while listingSlots gives the layout's slot order. The "cancelled" messages then appear in the order the items are laid out. Because the ids are the ones from the draw, the action takes back what the player sees, even if another listing was sold and the store list shifted after the draw.

For "cancel-all" the source has to be the store, since drawn only covers one page. I copy the ids out of plugin.store().listingsOf(viewer.getUniqueId()) into a fresh list before removing anything. listingsOf is probably backed by the store's own collection, or at least built from it. Calling remove while iterating it directly could break the iteration or skip entries. Snapshotting the ids first makes the loop independent of whatever the store does on removal.

The second question is how much of the single take-back to share. The single path has two distinct parts. One is per listing: remove, give the item back, send "cancelled". The other runs once: persistNow, mark the player's save, refresh. If the bulk actions called the existing click logic once per id, they would save and redraw once per listing. That is exactly the cost a bulk action is meant to avoid. So I split the code into a takeBack(Long id) helper that does the per-listing part and returns whether anything was removed, and an afterTakeBack() helper that does the once-only part. The single click becomes "if takeBack fails, send listing-gone and refresh; otherwise afterTakeBack". That matches today's behaviour step for step, including the order of giveOrDrop before the message and the message before the save.

A takeBackAll(List<Long> ids) method then loops over the ids, counts the successful takeBack calls and runs afterTakeBack once if at least one succeeded. If the list is non-empty but nothing could be removed, because everything was sold or cancelled elsewhere in the meantime, it sends "listing-gone" once and refreshes, mirroring the single path. An empty list, such as "cancel-page" on an empty page or "cancel-all" with no listings, does nothing at all. There is nothing to report and nothing to save.

I considered a new summary message such as "took back N listings" instead of one "cancelled" line per item. That would need a new message key, which existing message files do not have. plugin.send with an unknown key would probably print nothing useful or a raw key. Reusing "cancelled" and "listing-gone" keeps every existing configuration working unchanged. The per-item lines also tell the player exactly which items came back, which is worth something when items may have been dropped at their feet by giveOrDrop. If the chat volume turns out to be too much, a summary key can be added later without touching this logic.

I also considered a two-click confirmation for "cancel-all". Taking a listing back is not destructive, since the item returns to the seller, so the worst outcome of a misclick is relisting. A confirmation would also need feedback text that no configuration has yet. I leave it out.

Partial success needs care. Suppose a page shows four listings and one of them sells between the draw and the click. takeBack returns false for that id, the other three are taken back with three "cancelled" messages, and afterTakeBack saves and redraws. No "listing-gone" is sent in that case, because the action did do something. The sold item simply disappears from the redrawn page, which is the same thing refresh shows after any sale.

Page handling after a bulk removal already works through the clamp in draw. For example, with 4 listing slots and 10 listings, the player is on page index 2 and sees listings 8 and 9. "cancel-page" takes those two back, leaving 8 listings. pageCount then gives ceil(8 / 4) = 2 pages, page 2 is not below 2, and the clamp sets page to 1. The player lands on the last remaining page instead of an empty one. After "cancel-all" there are 0 listings, pages is 1, page becomes 0, and the loop in draw clears every listing slot because each index is at least mine.size().

While here, I remove the duplicated page arithmetic. pageCount() and draw each computed per and the ceiling division separately, and pageCount() fetched the listings itself. I turn it into pageCount(int listings), which takes the count. draw passes mine.size(), and the "next" case passes the fresh size from the store. The next case still recomputes from the store at click time, so its guarantee is unchanged. For 10 listings and 4 slots both callers still get 3 pages, and for 0 listings they still get 1. draw keeps its own per because it needs it for base.

A few names need attention. onClick already declares Long id at method scope, so the loop variable in the page case must not reuse that name. I call it shownId. The Listing variable in the cancel-all loop is fine, because the earlier listing lives inside the if block. listing.id() is probably a primitive long. drawn.put already boxes it into a Long, so adding it to a List<Long> boxes the same way. ArrayList and List are already imported, so no new imports are needed.

The callers construct the menu with (player, plugin) and call open(). The constructor and the public surface stay as they are, so those lines keep compiling and opening the same menu. The file header and class javadoc describe onClick as either previewing or taking back a single listing. I extend both to mention the two bulk actions.

A test should pin down several things. "cancel-page" removes exactly the ids in drawn, in listingSlots order. "cancel-all" removes every listing of the viewer and no one else's. persistNow and playerSaves().mark are each called once per bulk action, not once per listing. A bulk action whose ids are all already gone sends "listing-gone" once and does not save. An empty page does nothing. The clamp example above ends on page index 1. The single-click path should still send "cancelled" and save once for a successful take-back, and send "listing-gone" without saving when the listing is gone.

@@ -3,7 +3,9 @@
  * lore for price, remaining time and shulker contents. draw() rebuilds the inventory and records
  * which listing id sits in each slot. onClick() uses that record either to open a shulker preview
  * on right-click or to take the listing back. Any other slot dispatches its configured layout
- * action. The page field is shared by both methods and is clamped on every draw.
+ * action; "cancel-page" and "cancel-all" take back every listing on the shown page or every
+ * listing of the viewer in one go, saving once. The page field is shared by both methods and is
+ * clamped on every draw.
  */
 package net.beltaza.auction;
 
@@ -21,7 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The seller's own listings. Right-click a shulker to inspect it before picking it up. */
+/**
+ * The seller's own listings. Right-click a shulker to inspect it before picking it up. Layout
+ * actions can take back the whole page or all listings at once.
+ */
 public final class MineMenu extends Menu {
     private final AuctionPlugin plugin;
     private final MenuConfig config;
@@ -48,19 +53,20 @@
     @Override protected String title() { return config.title(); }
     @Override protected int rows() { return config.rows(); }
 
-    private int pageCount() {
+    /** Number of pages needed for the given number of listings; never less than 1. */
+    private int pageCount(int listings) {
         // At least 1 so a layout without filler slots causes no division by zero.
         int per = Math.max(1, listingSlots.size());
         // For example, 10 listings with 4 slots per page give ceil(2.5) = 3 pages; zero listings
         // still count as 1 page.
-        return Math.max(1, (int) Math.ceil((double) plugin.store().listingsOf(viewer.getUniqueId()).size() / per));
+        return Math.max(1, (int) Math.ceil((double) listings / per));
     }
 
     @Override
     protected void draw() {
         List<Listing> mine = plugin.store().listingsOf(viewer.getUniqueId());
         int per = Math.max(1, listingSlots.size());
-        int pages = Math.max(1, (int) Math.ceil((double) mine.size() / per));
+        int pages = pageCount(mine.size());
         // Clamps the page after listings vanished: on page index 2 with 4 slots per page, dropping
         // to 4 listings gives 1 page, so page becomes 0.
         if (page >= pages) page = pages - 1;
@@ -126,20 +132,12 @@
                 return;
             }
             // The listing may already be gone, e.g. sold in the meantime.
-            Listing removed = plugin.store().remove(id);
-            if (removed == null) {
+            if (!takeBack(id)) {
                 plugin.send(viewer, "listing-gone", Map.of());
                 refresh();
                 return;
             }
-            // The item is handed back only when this server actually removed the listing.
-            plugin.giveOrDrop(viewer, removed.item());
-            plugin.send(viewer, "cancelled", Map.of("item", plugin.itemName(removed.item())));
-            // Persisted right away and the player's save marked, then the menu is redrawn from the
-            // store.
-            plugin.persistNow();
-            plugin.playerSaves().mark(viewer);
-            refresh();
+            afterTakeBack();
             return;
         }
 
@@ -167,10 +165,27 @@
                 refresh();
             }
             case "refresh" -> refresh();
+            case "cancel-page" -> {
+                // Ids come from the last draw in slot order, so exactly what the player sees is
+                // taken back even if the store has shifted since.
+                List<Long> ids = new ArrayList<>();
+                for (int slot : listingSlots) {
+                    Long shownId = drawn.get(slot);
+                    if (shownId != null) ids.add(shownId);
+                }
+                takeBackAll(ids);
+            }
+            case "cancel-all" -> {
+                // The ids are copied first so removing from the store never disturbs the list
+                // being walked.
+                List<Long> ids = new ArrayList<>();
+                for (Listing listing : plugin.store().listingsOf(viewer.getUniqueId())) ids.add(listing.id());
+                takeBackAll(ids);
+            }
             case "next" -> {
                 // The page count is recomputed from the store, so a listing sold meanwhile cannot
                 // push paging past the last page.
-                if (page + 1 < pageCount()) { page++; refresh(); }
+                if (page + 1 < pageCount(plugin.store().listingsOf(viewer.getUniqueId()).size())) { page++; refresh(); }
             }
             case "previous" -> {
                 if (page > 0) { page--; refresh(); }
@@ -189,4 +204,46 @@
         // current page is kept.
         new ShulkerMenu(viewer, plugin, listing.item().clone(), ph, this::open).open();
     }
+
+    /**
+     * Removes one listing and hands its item back. Returns false when the listing was already
+     * gone; nothing is saved or redrawn here.
+     */
+    private boolean takeBack(Long id) {
+        Listing removed = plugin.store().remove(id);
+        if (removed == null) return false;
+        // The item is handed back only when this server actually removed the listing.
+        plugin.giveOrDrop(viewer, removed.item());
+        plugin.send(viewer, "cancelled", Map.of("item", plugin.itemName(removed.item())));
+        return true;
+    }
+
+    /**
+     * Persists right away and marks the player's save, then redraws the menu from the store. Runs
+     * once after any number of take-backs.
+     */
+    private void afterTakeBack() {
+        plugin.persistNow();
+        plugin.playerSaves().mark(viewer);
+        refresh();
+    }
+
+    /**
+     * Takes back every listing in ids and saves once. Ids already gone are skipped; if none could
+     * be taken back the player is told once. An empty list does nothing.
+     */
+    private void takeBackAll(List<Long> ids) {
+        if (ids.isEmpty()) return;
+        int taken = 0;
+        for (Long id : ids) {
+            if (takeBack(id)) taken++;
+        }
+        if (taken == 0) {
+            plugin.send(viewer, "listing-gone", Map.of());
+            refresh();
+            return;
+        }
+        // The page is clamped by the redraw, so emptying the last page lands on the one before.
+        afterTakeBack();
+    }
 }
